When the hero slide shows a track whose title or artist is missing, the slide's text reads "Song - null" or even "null - null". Listeners should see only the parts that are known, without a dangling separator, and no title text at all when neither is known.

For STATE_ONE and STATE_TWO, the title and artist are read through `nowPlaying?.trackTitle` and `nowPlaying?.trackArtist`, so both are null whenever there is no current track. They are then placed in the template `"$title - $artist"`. Kotlin renders a null in a string template as the word "null", so the placeholder ends up in `nowPlayingTitle`. Since `nowPlayingTxtVisible` is always set to true in this branch, nothing hides that text. The view model is handed to a generated data binding class, so the string very probably reaches the screen as it is.

Falling back to an empty string for each part, as in `title ?: ""`, would remove the word "null" but leave "Song - " or a lone " - ". The separator has to depend on both parts being present, so I build the text by dropping unusable parts and joining the rest. I treat blank strings like nulls, because a station feed can plausibly send an empty artist, and that also leaves a dangling separator today. The joining goes into a small private function, which keeps the branch in `refresh` short and gives the rule one place to be explained.

With "Song" and a null artist, the present result is "Song - null" and the new one is "Song". With both null, "null - null" becomes an empty string. With "Song" and "Band", the result is "Song - Band" both before and after. In the empty case I also set `nowPlayingTxtVisible` to false, because an empty but visible text area serves no purpose. In every other case it stays true.

The `title` and `artist` properties keep the raw values from the track, and the artwork assignments do not change. A test should pin down both parts present, each part missing on its own, a blank artist, and no track at all, checking the visibility flag together with the text. It should also go from the no-track case back to a full track, to confirm that the text becomes visible again.

@@ -138,6 +138,15 @@
         playableItemVM.value = playableItem
     }
 
+    /**
+     * Joins the known parts with " - ", so "Song" and "Band" give "Song - Band". A null or blank
+     * part is left out together with the separator, and with neither part the text is empty.
+     */
+    private fun getTrackText(title: String?, artist: String?): String =
+        listOf(title, artist)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+
     private fun refresh(heroState: MetaDataState) {
 
         // Before the first known state every LiveData stays unset, and later unknown states leave
@@ -164,9 +173,10 @@
                 trackFavouriteVisible.value = hasFavourites
                 title = nowPlaying?.trackTitle
                 artist = nowPlaying?.trackArtist
-                // Joins the two parts with " - ", so "Song" and "Band" give "Song - Band".
-                nowPlayingTitle.value = "$title - $artist"
-                nowPlayingTxtVisible.value = true
+                val trackText = getTrackText(title, artist)
+                nowPlayingTitle.value = trackText
+                // With neither part known there is nothing to show, so the text is hidden.
+                nowPlayingTxtVisible.value = trackText.isNotEmpty()
                 heroArtUrl.value = nowPlaying?.trackImageUrl
                 heroArtErrorUrl.value = TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.TRACK)
                 heroArtErrorRes.value = TemplateAppCore.getDefaultFeatureImageRes(Startup.FeatureType.TRACK)
